The log message class always hands back the encrypted nonce and the encrypted log records as hexadecimal text. Hex doubles the size of every payload, and these strings are what gets sent to a server. Integrators whose transport or server already expects Base64 must decode the hex and re-encode it themselves. I want a way to choose Base64 output instead. Hex stays the default, so current callers and servers see no difference. The chosen format must apply equally to the built key and to every log variant. An unknown format must be refused rather than silently ignored.

Today every string this class returns goes through `HexUtils.toHexString`. `encryptNonceHex` hex-encodes what `serverKey.encrypt(this.nonce)` returns, and `getBuiltKey` just forwards it. `encryptPayload` hex-encodes the output of `cipher.encrypt(plainText)`, and all three `getEveryLog` overloads route through it. The header comment says as much: the record is returned "as hex" and the key is returned "also in hex". No caller can ask for anything else, so the output always costs two characters per byte.

For a payload that size matters. ARIA is a 16-byte block cipher, and in CBC mode the ciphertext is probably padded to a whole number of blocks. A 16-byte ciphertext is therefore 32 hex characters but 24 Base64 characters, "==" padding included. A 48-byte ciphertext is 96 hex characters against 64 Base64 characters with no padding. The encrypted nonce is probably a public-key block, likely 256 bytes for a 2048-bit key. That would be 512 hex characters against 344 in Base64. Over a whole log dump the saving is about a third of the text.

The fix belongs in this class because it already decides the encoding in exactly two places. I will add an output-format option: two public int constants, a field defaulting to hex, and a setter with a matching getter. Both encoding sites will go through one private helper that reads the field. Putting the choice in one helper keeps `getBuiltKey` and the `getEveryLog` family from drifting apart. A server that decodes the key and the log with one decoder would break if only one of them changed.

I considered a separate set of Base64 methods, such as a second `getBuiltKey` and three more `getEveryLog` overloads. The class already has three overloads that differ only in how commands are chosen. Doubling them for an encoding choice multiplies the surface for no gain. A stored option also matches how the class already works: `setCheckApp` and `enableNatIp` store state that the `getEveryLog` calls pick up later. The new setter fits that pattern.

For the encoder I will use `android.util.Base64`, since the class already depends on Android types like `Context` and `TextUtils`. `java.util.Base64` would need a newer API level than this code probably targets. I will pass `Base64.NO_WRAP`. The default flags insert line breaks every 76 characters, and the hex form never contains a newline. A caller that puts the string into a form field or header should not be surprised by embedded line breaks. Standard alphabet and padding stay, since that is what a generic server-side decoder expects.

The constants are plain ints, matching the style of `IxCipher.CBC` that this file already passes to `cipher.init`. The setter rejects anything other than the two known values with an `IllegalArgumentException` and leaves the field untouched. A typo such as passing 2 then fails loudly instead of silently producing hex that the integrator thought was Base64. A test should pin this down: after a rejected call, `getOutputFormat` still returns the previous value.

The helper keeps the hex path exactly as it is. It calls `HexUtils.toHexString(data)` with whatever it gets, so hex output for any input, null included, behaves as before. Only the Base64 branch checks for null first, because `Base64.encodeToString` would throw on it. On the nonce side the early `return null` for each caught exception stays. On the payload side the existing `if(this.nonce == null) return null;` guard stays, so `getEveryLog` before a successful `setServerKey` still returns null in either format.

The private method name `encryptNonceHex` would become a lie once it can return Base64, so I will rename it `encryptNonce`. It is private, and `getBuiltKey` is its only caller, so nothing outside the class notices. `getBuiltKey` keeps its name and signature, because other code calls it by name. The header comment stating "returns it as hex" and "also in hex" has to change too: it will say hex by default, Base64 on request, with the key always in the same format as the logs.

The format is read when each string is produced, not when the server key is set. If a caller takes `getBuiltKey` in hex, switches to Base64 and then calls `getEveryLog`, the two strings will be in different encodings. I will say this in the setter's comment rather than snapshot the format. Snapshotting it at `setServerKey` would be a hidden coupling that the existing setters do not have.

Nothing changes for callers that never touch the new setter. The example program and the existing test create the object, set the key, and read `getBuiltKey` and `getEveryLog`. Both will still get hex, because the field starts at `OUTPUT_HEX` and the hex branch is the old call unchanged. The `assertNull` cases still hold, since the null returns happen before encoding is reached. The `ReportSenderTask` holds a reference to the message object and probably calls the same public methods. If so, it inherits whichever format the integrator chose. That seems right, because the report and the direct calls go to the same kind of consumer, but it still has to be checked against the report receiver.

A new test should set a server key and switch to Base64. It should then check three things. First, `getBuiltKey` and `getEveryLog` contain only Base64 characters and no newline. Second, decoding both with a Base64 decoder gives the same plaintext as the existing hex-based helper does for a hex run. Third, the Base64 string is shorter than the hex one for the same bytes, for example 24 against 32 characters for a single block. It should also cover the rejected-format case and confirm that a fresh instance reports `OUTPUT_HEX`.

One edge remains. Switching the format does not touch the cipher, nonce or key derivation; `initCipher` stays as it is. So the choice only changes how bytes are written out, never what is encrypted, and nothing a server stores or derives from the key is affected.

@@ -1,14 +1,16 @@
 /*
- * Encrypts a log record built by IxLogManager and returns it as hex. setServerKey must come first:
+ * Encrypts a log record built by IxLogManager and returns it as text, hex by default or Base64 when
+ * setOutputFormat asks for it. setServerKey must come first:
  * it parses the key XML and derives an ARIA CBC key from the key's salt and a fresh random 32-byte
  * nonce, and until then encryptPayload returns null. getBuiltKey returns that nonce encrypted
- * under the server key, also in hex. Each getEveryLog call makes a new IxLogManager with the
+ * under the server key, in the same output format. Each getEveryLog call makes a new IxLogManager with the
  * stored options and may start a background report thread.
  */
 package com.belnelor.seculog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.belnelor.ixSmart.cryptolite.IxCipher;
 import com.belnelor.ixSmart.cryptolite.KeySpec;
@@ -43,6 +45,13 @@
     private boolean natIpEnabled = false;
     private final int nonceLength = 32;
 
+    /** Output strings are hexadecimal text; this is the default. */
+    public static final int OUTPUT_HEX = 0;
+    /** Output strings are standard Base64 text on a single line, with padding. */
+    public static final int OUTPUT_BASE64 = 1;
+
+    private int outputFormat = OUTPUT_HEX;
+
     public IxLogMessage(Context context) {
         this.context = context;
 
@@ -72,6 +81,23 @@
 
     public void enableNatIp( boolean flag ) {
         this.natIpEnabled = flag;
+    }
+
+    /**
+     * Chooses how getBuiltKey and getEveryLog turn their encrypted bytes into text. The format is
+     * read each time a string is produced, so a key and the logs sent with it should be taken under
+     * the same format. Only OUTPUT_HEX and OUTPUT_BASE64 are accepted; anything else is refused and
+     * the current format is kept.
+     */
+    public void setOutputFormat( int format ) {
+        if (format != OUTPUT_HEX && format != OUTPUT_BASE64) {
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+        this.outputFormat = format;
+    }
+
+    public int getOutputFormat() {
+        return this.outputFormat;
     }
 
     private boolean initCipher() {
@@ -106,7 +132,7 @@
         return true;
     }
 
-    private String encryptNonceHex() {
+    private String encryptNonce() {
 
         byte[] encryptedNonce = null;
         try {
@@ -134,18 +160,30 @@
             return null;
         }
 
-        return HexUtils.toHexString( encryptedNonce );
-    }
-
+        return encodeOutput( encryptedNonce );
+    }
+
+    /**
+     * Returns the nonce encrypted under the server key, in the current output format.
+     */
     public String getBuiltKey() {
-        return encryptNonceHex();
+        return encryptNonce();
+    }
+
+    private String encodeOutput(byte[] data) {
+        if (outputFormat == OUTPUT_BASE64) {
+            if (data == null) return null;
+            // NO_WRAP keeps the result on one line, as the hex form is.
+            return Base64.encodeToString( data, Base64.NO_WRAP );
+        }
+        return HexUtils.toHexString( data );
     }
 
     private String encryptPayload(byte[] plainText) {
         // Null until initCipher has stored a nonce, that is, before a successful setServerKey.
         if(this.nonce == null) return null;
         byte[] cipherText = cipher.encrypt(plainText);
-        return HexUtils.toHexString( cipherText );
+        return encodeOutput( cipherText );
     }
 
     private void prepareLogManager(){
